The level-loading test is called "every level loads … on later loads too", but it loads each level exactly once, always in the order 4, 3, 2, 1, 0, right after a new game has loaded level 2. It never loads a level after a smaller one. It never loads the same level twice in a row. It never checks that a player moved away is put back at the spawn. A failure also names no level. The goal is to cover loading in more orders, reloading, and spawn reset. Each failure should say which level broke.

Today one test covers direct level loading. It starts a game, pauses with the left soft key and waits for the list. Then, in a single loop from level 4 down to 0, it fetches the private loadLevel method by reflection and invokes it. For each level it reads back the tile map's width and height, the player's spawn in pixels and the length of zoneData. The expected values sit in a local table: two 11 by 11 maps, then 62 by 12, 40 by 12 and 24 by 12. The spawn rows and columns are multiplied by 12.

The test's name promises that levels load correctly on later loads too, and the loop does not back that up. Every level is loaded once, and every level but 4 after the level just above it. Level 2 comes after level 3. Level 3 comes after level 4. Level 4 comes after the level 2 that newGame loaded. No level is ever loaded after a smaller one, and none is loaded twice in a row. If loading kept any state from the previous level, only this one sequence would show it. That could be the read offset into the level data, the zone list or the player position. A bug that shows only when going up, or when reloading the same level, would pass.

The zone list makes this concrete. The existing assertion notes that "the last record read is the zone list" and expects four bytes on level 2 and none elsewhere. In the descending run the only level after 2 is level 1, which is 11 by 11. A stale zone list carried from 2 into 3 is never tested, because 3 is loaded before 2 in that order. The same goes for a zone list that is only filled when the previous level had none.

The spawn check is weaker than it looks. When the test starts, the player already stands at level 2's spawn, x 24, because newGame has just loaded level 2. Levels 3 and 4 also spawn at column 2 and row 11. So in the descending run, loading level 3 after level 4 would give x 24 and y 132 even if loadLevel never touched the player. Only the move to level 1, which spawns at column 1 and row 10, shows that the position is reset at all. Nothing checks that a player who has walked far into a level is brought back.

The assertions also carry no message. When the loop fails, JUnit reports something like "expected 62 but was 40". It does not say which level or which field, and the reader has to work out the iteration from the values.

I want the checks for one level in a single helper, so that several orders can share it. The expected table moves from a local array into a class constant. Three small private helpers follow. One pauses play the way the test does now: left soft key, wait for a List, then sleep 200 ms so the game loop is idle. One invokes loadLevel by reflection. One asserts width, height, spawn x, spawn y and the zone list length, each with a message that names the level. To make the reflection read cleanly, Method gets an ordinary import instead of the fully qualified name written inline.

I keep the existing test and its name. Its body becomes the same descending loop written with the helpers, so it checks exactly what it checked before. The only difference is that failures now carry messages. Nothing is loosened. The width and height comparisons still compare the table entry with the Object that phone.call returns. The spawn comparisons still compare ints, and the zone list assertion keeps its wording with the level in front.

A second test runs the other way, from 0 up to 4. After that it loads each level twice in a row and asserts once after the second load. Going up puts level 2 after level 1 and level 3 after level 2, the order the descending run never produces. Loading twice catches a loader that only works from a clean state, for example one that advances a shared offset or leaves the zone list half filled when it already holds the same level.

A third test pins the spawn reset and the zone list round trip. While play is paused it sets playerX and playerY far from level 2's spawn: column 50 and row 3, stored in the game's fixed-point form by shifting left 4. This matches how the helpers read them back with a right shift of 4. It then loads level 2 and expects x 24 and y 132. Then it loads level 3, which must report zero zone bytes and not level 2's four. Then it loads level 2 again, which must report four again. setGame is already used in this file for heartsLeft with an int, and gameInt reads playerX and playerY, so writing them the same way fits. I write the shift as (50 * 12) << 4 with brackets, even though multiplication already binds tighter, so the intent is plain.

Here is an example with the new third test. Before the load, playerX holds 600 << 4, which is 9600, so x() returns 600. If loadLevel(2) resets the spawn, x() returns 2 * 12 = 24 and playerY >> 4 returns 11 * 12 = 132, and both assertions pass. If loadLevel left the player alone, the message would read "level 2 spawn x expected:<24> but was:<600>". In the current test that situation can't arise at all, because the player is already at 24 when level 2 is loaded. A second example: in the ascending run, if level 3 kept level 2's zone list, the assertion would fail with "level 3: the last record read is the zone list expected:<0> but was:<4>". Today that bug goes through, because level 3 is loaded before level 2.

I thought about a different approach: after the loads, resuming play from the pause list and then checking the level. That depends on what the left soft key's list offers and on the game loop running, and neither of those is what this test is about. Direct reflection on a paused game keeps the check about loading alone. Another thought was to loop over every pair of levels. Twenty-five orders add time without adding much that up, down, twice in a row and the 2-to-3-to-2 round trip don't already cover.

There are some edge cases. Levels 0 and 1 share a size and a spawn, so confusing them would still pass; the table can't tell them apart and I don't claim it does. The pause has to hold throughout: all three tests pause once at the start and never resume, so the game loop shouldn't move the player between the load and the assertions. The 200 ms sleep stays in the shared pause helper for that reason. Each test sets phone, so off() still shuts the phone down and resets SmsBilling afterwards, as it does for the others.

Nothing outside this class changes. The helpers are private and the constant is private. The existing test keeps its name, so anything that runs it by name still finds it. No other test in the file uses the moved table.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+
 import javax.microedition.lcdui.List;
 
 import org.junit.After;
@@ -24,6 +26,12 @@
      */
     private static final String INVINCIBLE = "77772888339442555337777", KEY = "555885533";
 
+    /**
+     * Map width, map height, spawn column and spawn row of levels 0 to 4. For example, level 2's
+     * 62 by 12 map spawns at x 24, y 132.
+     */
+    private static final int[][] LEVELS = {{11, 11, 1, 10}, {11, 11, 1, 10}, {62, 12, 2, 11}, {40, 12, 2, 11}, {24, 12, 2, 11}};
+
     private Phone phone;
 
     @After
@@ -38,6 +46,31 @@
     private short[] boss() { return (short[]) phone.game("bossData"); }
 
     private boolean payDialog() throws Exception { return (Boolean) phone.statics("GameScreen3", "inDialog"); }
+
+    /** Pauses play so that levels can be loaded directly while the game loop stands still. */
+    private void pause() throws Exception {
+        phone.tap(Phone.LEFT_SOFT);
+        Phone.waitFor("the game paused", () -> phone.current() instanceof List);
+        Thread.sleep(200);
+    }
+
+    /** Calls loadLevel by reflection. */
+    private void load(int level) throws Exception {
+        Method method = phone.world().getClass().getDeclaredMethod("loadLevel", int.class);
+        method.setAccessible(true);
+        method.invoke(phone.world(), level);
+    }
+
+    /** Checks the map size, the spawn and the zone list of the level just loaded against LEVELS. */
+    private void assertLevel(int level) throws Exception {
+        String at = "level " + level;
+        Object map = phone.game("tileMap");
+        assertEquals(at + " width", LEVELS[level][0], phone.call(map, "getMapWidth"));
+        assertEquals(at + " height", LEVELS[level][1], phone.call(map, "getMapHeight"));
+        assertEquals(at + " spawn x", LEVELS[level][2] * 12, x());
+        assertEquals(at + " spawn y", LEVELS[level][3] * 12, phone.gameInt("playerY") >> 4);
+        assertEquals(at + ": the last record read is the zone list", level == 2 ? 4 : 0, ((byte[]) phone.game("zoneData")).length);
+    }
 
     /** Enters the cave of level 2; the billing stand-in pays the pay point or refuses it. */
     private void toStageThree(boolean pay) throws Exception {
@@ -214,22 +247,47 @@
         phone = Phone.start();
         phone.newGame();
         // loadLevel is called directly by reflection while play is paused, from level 4 down to 0.
-        phone.tap(Phone.LEFT_SOFT);
-        Phone.waitFor("the game paused", () -> phone.current() instanceof List);
-        Thread.sleep(200);
-        // Each row gives map width, map height, spawn column and spawn row. For example, level 2's
-        // 62 by 12 map spawns at x 24, y 132.
-        int[][] expected = {{11, 11, 1, 10}, {11, 11, 1, 10}, {62, 12, 2, 11}, {40, 12, 2, 11}, {24, 12, 2, 11}};
+        pause();
         for (int level = 4; level >= 0; level--) {
-            java.lang.reflect.Method load = phone.world().getClass().getDeclaredMethod("loadLevel", int.class);
-            load.setAccessible(true);
-            load.invoke(phone.world(), level);
-            Object map = phone.game("tileMap");
-            assertEquals(expected[level][0], phone.call(map, "getMapWidth"));
-            assertEquals(expected[level][1], phone.call(map, "getMapHeight"));
-            assertEquals(expected[level][2] * 12, x());
-            assertEquals(expected[level][3] * 12, phone.gameInt("playerY") >> 4);
-            assertEquals("the last record read is the zone list", level == 2 ? 4 : 0, ((byte[]) phone.game("zoneData")).length);
-        }
+            load(level);
+            assertLevel(level);
+        }
+    }
+
+    @Test
+    public void everyLevelLoadsAgainInRisingOrderAndTwiceInARow() throws Exception {
+        phone = Phone.start();
+        phone.newGame();
+        pause();
+        // Going up from 0 to 4 loads each level after the one below it, the reverse of the test
+        // above.
+        for (int level = 0; level < LEVELS.length; level++) {
+            load(level);
+            assertLevel(level);
+        }
+        // Loading the level already in place must read it afresh and give the same map, spawn and
+        // zone list.
+        for (int level = 0; level < LEVELS.length; level++) {
+            load(level);
+            load(level);
+            assertLevel(level);
+        }
+    }
+
+    @Test
+    public void reloadingALevelPutsThePlayerBackAtItsSpawnAndSwapsTheZoneList() throws Exception {
+        phone = Phone.start();
+        phone.newGame();
+        pause();
+        // A player moved to column 50, row 3 of level 2 goes back to its spawn, x 24 and y 132.
+        phone.setGame("playerX", (50 * 12) << 4);
+        phone.setGame("playerY", (3 * 12) << 4);
+        load(2);
+        assertLevel(2);
+        // Level 3 must not keep level 2's four zone bytes, and level 2 must get them back after it.
+        load(3);
+        assertLevel(3);
+        load(2);
+        assertLevel(2);
     }
 }
